The activities smoke test only brings each screen up to the resumed state and then moves on. It never takes a screen through a configuration change such as turning the device, and it never pauses, stops or destroys one. Crashes that happen only while a screen saves and restores its state, or while it tears down listeners and pending server calls, therefore pass unnoticed. Each listed screen should also survive being rebuilt and then closed. When a screen fails, the report should say which stage of its life failed as well as what went wrong.

Today each intent in the list goes to `Robolectric.buildActivity(...).setup()`. That call creates, starts and resumes the activity. The loop then spins `await` until `System.currentTimeMillis()` passes a deadline one second ahead, so the first server answers can arrive. The returned `ActivityController` is thrown away. As far as the test is concerned, every screen stays resumed forever. The next iteration builds the next screen without closing the last one.

This leaves two parts of a screen's life untested. The first is a configuration change. A real device destroys the activity, keeps its saved state and builds a new one from that state. Code in `onSaveInstanceState`, in restore paths, and in fragments that get re-attached runs only then. Screens here receive ids and options through intents, like match id "3011" or a landing page. A screen that reads those extras differently on restore could crash, and nothing would catch it. The second is teardown. `onPause`, `onStop` and `onDestroy` are where screens usually unregister listeners and cancel the server calls they started in the first second. A null dereference or a double unregister there is never hit, because the test never gets that far.

`ActivityController` already offers what I need. `recreate()` runs the same save, destroy, create and restore cycle that a configuration change causes. `pause()`, `stop()` and `destroy()` each return the controller, so they chain. I considered some other ways. Building a second controller and passing it a bundle I saved myself would copy work that `recreate()` already does, and it would be easy to get wrong. Changing the qualifiers to force a real orientation switch would bring in a new API and per-screen resource differences that are not the point here. Plain `recreate()` is enough to run the save and restore paths. I keep `setup()` as the first step so that the current checks still happen in the same order, with the same intents.

The loop needs the controller, so I keep it in a local typed `ActivityController<? extends Activity>`. `asSubclass(Activity.class)` yields a `Class<? extends Activity>`, and `buildActivity` returns a controller of that captured type. The wildcard local accepts it, and `recreate()`, `pause()`, `stop()` and `destroy()` can all be called on it. That means one new import, `org.robolectric.android.controller.ActivityController`.

The rebuilt screen also gets a second of looper time before teardown. A recreated screen usually fires its server requests again, and those answers should land on the new instance, not on a destroyed one. Writing the wait twice inline would repeat the deadline logic. There is also a snag: the lambda passed to `await` captures `end`, so `end` has to be effectively final in its own scope. I move the wait into a small private method that computes the deadline and calls `await` with the same condition. Because the code is now shared, its comment about the ten-second limit goes with it. I declare `throws Exception` on the helper. The loop already sits inside a catch of `Exception | Error`, so any checked exception from `await` is still handled as today.

Failure lines need to say where things broke. I keep a `stage` string inside the loop. It is "setup" before building, "recreate" before `controller.recreate()`, and "destroy" before the pause, stop and destroy chain. The catch block is the same, except that the line now puts the stage in parentheses after the short class name. Take a screen that throws a NullPointerException in its restore path. Today it passes, and `failed` stays empty. With the new lines it adds one entry: the screen's short class name, then " (recreate): java.lang.NullPointerException at " and the top frame. Take a screen whose `onCreate` throws. Today its line reads "name: cause at frame". Now it reads "name (setup): cause at frame". The cause and frame are the same, and the loop moves on exactly as before.

There are some edge cases. If setup fails, the stage is still "setup", and recreate and destroy are skipped for that screen. That is right, because there is nothing sound to rebuild. If recreate fails, teardown is skipped too. The half-built instance is left for Robolectric to discard at the end of the test, just as every screen is left today, so this adds no new leak. The deep link is a bit special. `DeepLinkActivity` probably forwards to another screen and finishes itself. Calling `recreate()` and then destroy on a finishing activity should be harmless in Robolectric, but I still have to check that it really is. If it is not, the new stage label will point straight at the problem rather than hide it.

None of the existing checks get looser. The assertion that the resolved link lands on `DeepLinkActivity` stays. The list of intents and their extras stays. The final `assertEquals` still requires zero failures and still prints every line. The test only grows stricter: a screen that passed before can now fail in its recreate or destroy stage, but nothing that failed before can pass now. The test also runs longer, by about one extra second per listed screen, since each rebuilt screen gets its own wait.

The comments have to match. The class header says each activity is created, started, resumed and then given about a second. It now also has to say that each one is recreated, given another second, and then paused, stopped and destroyed, and that a failure line names the lifecycle stage. The test's javadoc should say that each screen is also rebuilt and closed. The comment above the final assertion should mention that each line carries the stage.

A reviewer should see that a screen that is healthy in all three stages adds nothing to `failed`, so the clean run still ends with a count of 0. A deliberately broken `onDestroy` in any listed screen should come out as exactly one line tagged "recreate". Tagging by stage is what makes the extra coverage useful.

@@ -3,9 +3,10 @@
  * intent the app would build for it. Failures are collected rather than stopping at the first one.
  * The deep link is resolved through the manifest's intent filters, so the test also checks that
  * such a link reaches DeepLinkActivity. Each activity is created, started and resumed, then the
- * main looper runs for about a second. Any exception or error becomes one line naming the
- * activity, the innermost cause and its top stack frame, and the final assertion prints every such
- * line.
+ * main looper runs for about a second; it is then recreated as on a configuration change, given
+ * another second, and finally paused, stopped and destroyed. Any exception or error becomes one
+ * line naming the activity, the lifecycle stage that failed, the innermost cause and its top stack
+ * frame, and the final assertion prints every such line.
  */
 package com.valrario.tipsterpro;
 
@@ -40,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +50,10 @@
 
 public class ActivitiesTest extends AppTest {
 
-    /** Opens every activity of the manifest, signed in as a paid tipster, with the intent the app sends it. */
+    /**
+     * Opens every activity of the manifest, signed in as a paid tipster, with the intent the app sends it,
+     * then rebuilds it as on a configuration change and closes it.
+     */
     @Test
     public void everyActivityOpens() throws Exception {
         // signIn waits for the account API's answer and stores the session, so each activity below
@@ -89,24 +94,40 @@
         };
         List<String> failed = new ArrayList<>();
         for (Intent intent : intents) {
+            // Names the lifecycle step under way, so a failure line tells where in the screen's
+            // life it happened.
+            String stage = "setup";
             try {
                 // The class is loaded from each intent's component name, so explicit and resolved
                 // intents take the same path; asSubclass throws if a name is not an Activity, and
                 // that is recorded like any other failure.
-                Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-                // Lets the screen's first answers from the server arrive and be shown.
-                long end = System.currentTimeMillis() + 1000;
-                // The one-second deadline ends the wait well within await's own 10 s limit.
-                await(() -> System.currentTimeMillis() > end);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                waitForServer();
+                // A configuration change, such as turning the device, saves the screen's state,
+                // destroys it and builds it again from that state.
+                stage = "recreate";
+                controller.recreate();
+                waitForServer();
+                // Closing the screen runs the code that releases listeners and pending calls.
+                stage = "destroy";
+                controller.pause().stop().destroy();
             } catch (Exception | Error e) {
                 // Wrapped exceptions are unwound to the innermost cause, so each line names where
                 // the failure began rather than the wrapper.
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
-                failed.add(intent.getComponent().getShortClassName() + ": " + cause + " at " + cause.getStackTrace()[0]);
+                failed.add(intent.getComponent().getShortClassName() + " (" + stage + "): " + cause + " at " + cause.getStackTrace()[0]);
             }
         }
-        // The message lists every failure, one per line, and the count must be 0.
+        // The message lists every failure, one per line with its lifecycle stage, and the count
+        // must be 0.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /** Lets the screen's first answers from the server arrive and be shown, for about a second. */
+    private void waitForServer() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        // The one-second deadline ends the wait well within await's own 10 s limit.
+        await(() -> System.currentTimeMillis() > end);
+    }
 }
